The shared Jackson mapper can be handed out before it is set up. Today the static reference is filled first and configured afterwards. A second thread that calls at that moment skips the lock and gets a mapper with default settings, and it may even use it while it is still being changed. Callers must only ever receive the fully configured mapper.

getObjectMapper uses double-checked locking on a volatile field, and its comment says volatile makes it publish a fully configured mapper. The body does not do that. Inside the lock it assigns `sObjectMapper = new ObjectMapper()` first and only then makes the configure and setSerializationInclusion calls on the shared field. The volatile write is the assignment itself. Once it happens, any thread running the unsynchronized first check sees a non-null reference, skips the lock and returns the object. That can happen while the first thread is still partway through the configure calls. The guarantee the comment describes does not hold, because publication comes before setup.

Here is an example. Thread A enters the lock and stores a fresh mapper. Before A reaches the configure calls, thread B calls getObjectMapper, sees `sObjectMapper != null` and returns it. B then serializes a bean with no properties. It still has the default FAIL_ON_EMPTY_BEANS of true, so it throws instead of writing an empty object. A bean with a null field is written with that field, not without it. B is also reading a mapper whose configuration A is still changing, which Jackson does not support for a mapper already in use. With the new code, B finds the field still null and waits on the MainApplication.class lock. After it gets the lock it reads the field again, finds the mapper A published, and returns one that already skips nulls and tolerates empty beans.

The fix is the usual form of this idiom. The mapper is built and configured in a local variable and stored in the volatile field only as the last step inside the lock. Both checks read the field once into a local, and the method returns that local. This also avoids a second volatile read on the fast path. I considered making the whole method synchronized, but that takes the lock on every call, even though the mapper is created once per process. The lazy, lock-free read after setup is clearly intended, and it only needs the assignment moved to the end. I keep the lock object and the chosen settings the same. The block sets FAIL_ON_EMPTY_BEANS to false twice. While rewriting it I keep only one of those calls, which leaves the resulting configuration unchanged.

The single-threaded behaviour does not change. The first call builds and returns the mapper, and later calls return the same instance, so the config parsing in HomeActivity sees the same settings as before. Both comments need updating: the field comment should say the reference is published only after setup, and the method comment should say the mapper is configured before it is stored.

A test should call getObjectMapper from several threads released together by a latch. It should check that all of them get the same instance and that each one serializes an empty bean without throwing and leaves out null fields. It should also check that two calls in a row return the same object.

@@ -84,32 +84,35 @@
     }
 
     /**
-     * volatile makes the double-checked lock below publish a fully configured mapper to other
-     * threads.
+     * volatile publishes the reference safely to other threads. The mapper is only stored here
+     * after it is fully configured, so no thread can pick up a half-configured instance.
      */
     private static volatile ObjectMapper sObjectMapper = null;
 
     /**
      * The first null check skips the lock once the mapper exists. The second check, inside the
      * lock on MainApplication.class, stops two racing threads from each building one.
+     * The mapper is built and configured in a local variable and stored only when ready.
      * Serialization omits null fields and null map values and tolerates empty beans.
      */
     public static ObjectMapper getObjectMapper() {
 
-        if (sObjectMapper == null) {
+        ObjectMapper mapper = sObjectMapper;
+        if (mapper == null) {
             synchronized (MainApplication.class) {
-                if (sObjectMapper == null) {
-                    sObjectMapper = new ObjectMapper();
-                    sObjectMapper.configure(DeserializationFeature.ADJUST_DATES_TO_CONTEXT_TIME_ZONE, true);
-                    sObjectMapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
-                    sObjectMapper.configure(SerializationFeature.WRITE_NULL_MAP_VALUES, false);
-                    sObjectMapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
-                    sObjectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+                mapper = sObjectMapper;
+                if (mapper == null) {
+                    mapper = new ObjectMapper();
+                    mapper.configure(DeserializationFeature.ADJUST_DATES_TO_CONTEXT_TIME_ZONE, true);
+                    mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
+                    mapper.configure(SerializationFeature.WRITE_NULL_MAP_VALUES, false);
+                    mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+                    sObjectMapper = mapper;
                 }
             }
         }
 
-        return sObjectMapper;
+        return mapper;
 
     }
 
